Machine recipe pages in JEI only lay out properly while the ingredients fit in the space left of the arrow. A recipe with more than five input slots, counting the mixer's water, draws the extra ones over the arrow, then over the output, and finally off the page, so it cannot be read. Longer recipes should stay legible, with every ingredient clear of the arrow, output and mana caption. A recipe with too many ingredients to fit at all should be left out rather than shown garbled. Pages that fit today must look exactly as they do now.

The input layout in `setRecipe` is a single line of slots. It takes the number of item inputs, adds one when `needsWater` is set, and starts the row at `Math.max(2, 50 - count * 19)`. Each slot then goes 19 pixels further right, always at y = 18. The clamp to 2 protects the left edge, but nothing protects the right one. However many inputs a recipe has, the loop keeps walking right.

What it walks into is fixed. The arrow is drawn at x = 96 and the output slot sits at x = 127, both at y = 18, the same height as the inputs. With the start clamped to 2, the fifth slot is placed at x = 79, and its 18-pixel frame begins one pixel earlier, so it ends right where the arrow begins. Five is therefore the most one row can hold. The sixth slot is the first to collide.

The mixer reaches that point soonest, because its water slot counts toward the row. Take a mixer recipe with five items. The count is 6, the start is 2, the items land at 3, 22, 41, 60 and 79, and the water lands at 98, on top of the arrow. The press, which the program sets up without water, gets there with six items. With ten items the seventh is at 117 and already touches the output's frame, and the tenth is at 174, beyond the 150-pixel page width. I don't know whether any current recipe is that long, but this class takes whatever list it is given, and recipes added later could probably reach it.

The natural fix is to wrap. The mana caption is drawn at y = 42, and there is unused space above y = 18. If the first row moves up to y = 1 and the second sits one step lower at y = 20, the second row's frames end at y = 37 and clear the caption. That gives ten slots without changing the page size, the arrow, the output or the caption.

I considered squeezing the slots closer together instead, but the step is 19 for an 18-pixel frame, so there is only one pixel to gain before the frames overlap. I also considered putting surplus items into the last slot as alternatives. That would be wrong as well as cramped: several stacks in one slot read as "any of these", while the recipe needs all of them. Moving the arrow right does not help much either, since the output is close behind it.

Beyond ten slots there is no honest layout left, because a third row would run through the caption. For that case I use the category's own `isHandled` hook, which is how JEI asks whether a category can show a given recipe. It returns false when the slot count exceeds `SLOTS_PER_ROW * MAX_ROWS`. This is a visible change: such a recipe used to get a broken page and now gets none. It is a trade-off, since a missing page is quieter than an ugly one, but a page with ingredients stacked over the output tells the player something false.

The limit and the layout have to count slots in the same way, or a mixer recipe could pass the check and still need an eleventh slot. So the count goes into one helper, `inputSlotCount`, used by both `isHandled` and `setRecipe`. A mixer recipe can then hold nine items plus water, and a recipe for a machine without water can hold ten.

Placement moves into `addInputSlot`, which takes the slot's index and the total. The column is the index modulo five and the row is the index divided by five. The start formula needs no second branch: from six slots on, 50 minus 19 per slot is negative, so the clamp gives 2 and the first row is full. The water slot keeps its place as the one after the last item, simply by being given the index `recipe.inputs().size()`, and it still holds 250 of water.

Run the mixer recipe with five items through that. The count is 6, so the rows start at y = 1. The items keep their x positions of 3 to 79 but sit at y = 1, and the water has index 5, which is column 0 of row 1, so it goes to x = 3, y = 20. A recipe with two items and no water has a count of 2, a start of 12, and slots at 13 and 32 with y = 18, the same numbers as before. For any count up to five the row index is always zero and y stays 18, so those pages do not move.

On two-row pages the arrow and output stay at y = 18, which is nearly level with the second row rather than centred between the two. I accept that. Centring them would mean drawing the arrow differently for each recipe, for a small cosmetic gain, and nothing overlaps as it is.

The comments need care, since the one in `setRecipe` describes a single row and the file header says the same. A test should pin the boundaries: five slots on one row at y = 18, six slots split between y = 1 and y = 20, ten slots accepted and eleven refused, with the mixer cases counting water. It should also check that the slot order stays items first, then water.

@@ -1,11 +1,13 @@
 /*
- * Draws one machine's JEI page, with inputs in a row on the left, an arrow, and the output on the
- * right, plus a mana caption underneath. The recipe type and machine are given per instance, so
- * one class serves several categories. The machine picks the icon and the title.
+ * Draws one machine's JEI page, with inputs on the left, an arrow, and the output on the right,
+ * plus a mana caption underneath. Inputs take one row, or two when one is too short; recipes that
+ * overflow two rows are not shown. The recipe type and machine are given per instance, so one
+ * class serves several categories. The machine picks the icon and the title.
  */
 package ru.talvonex.createarcane.compat.jei;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -25,6 +27,13 @@
 
 /** Generic machine page reused by the rune cutter, press, mixer and enchantment-mechanism views. */
 final class MachineRecipeCategory implements IRecipeCategory<ArcaneJeiRecipe> {
+	/** Distance between neighbouring input slots: an 18-pixel frame plus a one-pixel gap. */
+	private static final int SLOT_STEP = 19;
+	/** Five slots end at x = 96, right where the arrow starts, so a sixth would cover it. */
+	private static final int SLOTS_PER_ROW = 5;
+	/** Two rows end at y = 37; a third would run through the mana caption at y = 42. */
+	private static final int MAX_ROWS = 2;
+
 	private final RecipeType<ArcaneJeiRecipe> type;
 	private final ArcaneMachineType machine;
 	private final boolean needsWater;
@@ -51,6 +60,12 @@
 	}
 
 	@Override
+	public boolean isHandled(ArcaneJeiRecipe recipe) {
+		// A recipe that overflows both rows would be drawn over the caption, so it gets no page.
+		return inputSlotCount(recipe) <= SLOTS_PER_ROW * MAX_ROWS;
+	}
+
+	@Override
 	public Component getTitle() {
 		// Reuses the block's translation key, so RUNE_MIXER gives
 		// block.create_arcane_engineering.rune_mixer.
@@ -71,17 +86,13 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ArcaneJeiRecipe recipe,
 			IFocusGroup focuses) {
-		// The water slot counts toward the row's width. The row starts at 50 minus 19 per slot,
-		// but never left of 2. Two inputs give x = 12, with slots at 13 and 32. The mixer's two
-		// inputs plus water give 50 - 57, clamped to 2, so its slots sit at 3, 22 and 41.
-		int count = recipe.inputs().size() + (needsWater ? 1 : 0);
-		int x = Math.max(2, 50 - count * 19);
+		// Items come first; the water slot, if any, takes the place after the last item.
+		int count = inputSlotCount(recipe);
 		for (int i = 0; i < recipe.inputs().size(); i++)
-			builder.addSlot(RecipeIngredientRole.INPUT, x + i * 19 + 1, 18)
-					.setBackground(slot, -1, -1).addItemStack(recipe.inputs().get(i));
+			addInputSlot(builder, i, count).addItemStack(recipe.inputs().get(i));
 		if (needsWater)
-			builder.addSlot(RecipeIngredientRole.INPUT, x + recipe.inputs().size() * 19 + 1, 18)
-					.setBackground(slot, -1, -1).addFluidStack(Fluids.WATER, 250L);
+			addInputSlot(builder, recipe.inputs().size(), count)
+					.addFluidStack(Fluids.WATER, 250L);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 127, 18).setBackground(slot, -1, -1)
 				.addItemStack(recipe.output());
 	}
@@ -90,7 +101,8 @@
 	public void draw(ArcaneJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics,
 			double mouseX, double mouseY) {
 		arrow.draw(graphics, 96, 18);
-		// The caption is centred on x = 75, half the 150-pixel background width.
+		// The caption is centred on x = 75, half the 150-pixel background width. At y = 42 it
+		// stays clear of the second input row, which ends at y = 37.
 		graphics.drawCenteredString(Minecraft.getInstance().font,
 				Component.translatable("jei.create_arcane_engineering.mana_powered"),
 				75, 42, 0x8E7AAE);
@@ -100,4 +112,23 @@
 	public ResourceLocation getRegistryName(ArcaneJeiRecipe recipe) {
 		return recipe.id();
 	}
+
+	/** Input slots the recipe needs, counting the water slot when the machine takes water. */
+	private int inputSlotCount(ArcaneJeiRecipe recipe) {
+		return recipe.inputs().size() + (needsWater ? 1 : 0);
+	}
+
+	/** Adds the input slot at the given zero-based index, out of count slots on the page. */
+	private IRecipeSlotBuilder addInputSlot(IRecipeLayoutBuilder builder, int index, int count) {
+		// The row starts at 50 minus 19 per slot, but never left of 2. Two slots give x = 12, so
+		// they sit at 13 and 32. Three give 50 - 57, clamped to 2, so they sit at 3, 22 and 41.
+		int x = Math.max(2, 50 - count * SLOT_STEP);
+		// One row is level with the output. Two rows start at the top edge, at y = 1 and 20; the
+		// clamp above has then put x at 2, so the first row is full and the second lines up.
+		int y = count > SLOTS_PER_ROW ? 1 : 18;
+		int column = index % SLOTS_PER_ROW;
+		int row = index / SLOTS_PER_ROW;
+		return builder.addSlot(RecipeIngredientRole.INPUT, x + column * SLOT_STEP + 1,
+				y + row * SLOT_STEP).setBackground(slot, -1, -1);
+	}
 }
